SingleListDialog gives poor errors when it is handed bad input. A null list fails inside the copy step with a bare NullPointerException. A null entry in the list does not fail when the dialog is built. It fails later, during a layout pass, when that row is first bound, so the stack trace never points at the code that built the list. A row or dialog layout that lacks one of the expected views fails the same way, with a message-less exception in binding code. The dialog should fail early, and each error should say what is wrong and at which position or view.

The constructor calls `super(context, 2131558540)`, looks up the RecyclerView with `findViewById(R.id.list_item)` and uses it right away. It then copies the caller's list into `adapter.items` with `clear()` and `addAll(items)`. If the lookup returns null, the first failure is `list.setLayoutManager(...)`, a NullPointerException with no message. If `items` is null, `addAll` throws its own message-less NullPointerException. Both are clear enough to someone stepping through the code. Neither says which part of the dialog's contract was broken.

The worse case is a null element inside `items`. `addAll` accepts it, `notifyDataSetChanged` runs, and the constructor returns normally. The failure comes later, when RecyclerView binds that position and `onBindViewHolder` reads `item.title`. That happens inside a layout pass, so the trace shows RecyclerView internals and not the caller. Whether it happens at all depends on whether the row ever scrolls into view. Callers build these lists by mapping voices and engines into `SingleListDialog.Item`, so a mapping that returns null for one entry is a realistic way to get here.

The row holder has the same delayed-failure shape. `onCreateViewHolder` assigns `checkIcon`, `titleView` and `subtitleView` straight from `findViewById`. If the row layout 2131558539 does not contain one of those ids, the holder keeps a null field. The crash then comes in `onBindViewHolder` at `holder.titleView.setText`, `holder.subtitleView.setText` or `holder.checkIcon.setVisibility`, again without naming the missing view.

I want each problem reported where it arises, with a message that names the position or the view id. For the list, that means checking `items` for null at the top of the constructor, right after the required `super` call. Before the copy, I walk the list once and fail on the first null entry, giving its index. I keep NullPointerException as the type for both list errors. A caller passing null already gets that type today, so only the message and the timing change. For the missing RecyclerView, I throw IllegalStateException that names `list_item`. A layout without it is a broken resource, not a bad argument.

For the row views, I considered checking each field in `onBindViewHolder`. That check would run on every bind and would still fire far from the cause. A small static helper in SingleAdapter, `requireChild`, is the better place. It calls `row.findViewById(id)` with the same generic inference the current assignments rely on, and it throws IllegalStateException naming the role ("check icon", "title", "subtitle") and the numeric id when the lookup comes back null. `onCreateViewHolder` then uses it for all three assignments, so a holder can never leave creation with a null view.

`onBindViewHolder` still needs some protection, because `items` is a public ArrayList that code outside the constructor can change. Someone can add a null to it, or shrink it without notifying the adapter. For a position outside `items`, I throw an IndexOutOfBoundsException that gives both the position and the size, so the type matches what `items.get` throws today. For a null entry, I throw IllegalStateException naming the position, in place of the anonymous NullPointerException on `item.title`. The constructor already rejects null entries, so the bind check only matters for later direct edits to `items`, which the comment should say.

Here is a worked example. A caller passes `[Item("A", null), null, Item("C", "c")]` with index 0. Today the constructor returns and the dialog shows. When row 1 is bound during the first layout, the read of `item.title` throws a NullPointerException with no message from inside RecyclerView. With the new lines, the constructor throws NullPointerException("SingleListDialog item at position 1 is null") before any copy, on the caller's own stack. For a second example, take a row layout that lacks the view with id 2131362671. Today `subtitleView` is null and the first bind fails at `holder.subtitleView.setText`. With the new lines, the first `onCreateViewHolder` throws "SingleListDialog row layout has no subtitle view with id 2131362671".

Several behaviours stay as they are. The index is still clamped with `Math.max(index, 0)`, so -1 still checks and scrolls to the first row. I leave an index past the end alone. Today it just leaves every row unchecked, and LinearLayoutManager drops an out-of-range pending scroll, so it is not an error here, and some callers may rely on it. Empty lists pass all the checks. A null title or subtitle on an Item is still allowed, because `setText(null)` and the `TextUtils.isEmpty` visibility rule already handle it. Valid input takes exactly the same path as before, and `adapter.selectListener` is still set at the end.

One deliberate change is visible to callers. A list with a null entry now fails at construction even if that row would never have scrolled into view. Before, such a dialog could sometimes open and only crash when scrolled. Since a null entry always means a bug in the caller's mapping, failing predictably is the point. The element check runs once over the caller's list, so its cost is linear and trivial next to inflating the rows.

A test should pin down several things. Passing null as the list throws NullPointerException whose message mentions the item list. A null at position 1 throws with "position 1" in the message, before any row is bound. A valid list with index -1 still checks row 0. On the adapter side, adding a null directly to `adapter.items` and binding that position should throw IllegalStateException naming the position. Binding a position at or beyond `items.size()` should throw IndexOutOfBoundsException that reports the size.

@@ -29,13 +29,28 @@
 
     public SingleListDialog(Context context, List<Item> items, int index) {
         super(context, 2131558540);
+        if (items == null) {
+            throw new NullPointerException("SingleListDialog needs a list of items, but got null");
+        }
 
         RecyclerView list = findViewById(R.id.list_item);
+        if (list == null) {
+            throw new IllegalStateException("SingleListDialog layout has no RecyclerView with id list_item");
+        }
         list.setLayoutManager(new LinearLayoutManager(context));
         // Math.max turns a negative index such as -1 into 0, so the first row is checked and
         // scrolled to. The same clamped value is used again for the scroll.
         SingleAdapter adapter = new SingleAdapter(Math.max(index, 0), textColor);
         list.setAdapter(adapter);
+
+        // A null entry would otherwise only fail when its row is first bound, inside a layout
+        // pass and possibly never if the row is not scrolled into view. Rejecting it here points
+        // the failure at the caller that built the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException("SingleListDialog item at position " + i + " is null");
+            }
+        }
 
         // The caller's items are copied into the adapter's own list, so later edits to the
         // caller's list do not reach the adapter. The single notifyDataSetChanged after the bulk
@@ -71,16 +86,25 @@
         public final SingleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = android.support.v4.media.ReaderHelpers.inflate(viewGroup, 2131558539, viewGroup, false);
             SingleViewHolder viewHolder = new SingleViewHolder(view);
-            viewHolder.checkIcon = view.findViewById(2131362167);
-            viewHolder.titleView = view.findViewById(2131362635);
-            viewHolder.subtitleView = view.findViewById(2131362671);
+            viewHolder.checkIcon = requireChild(view, 2131362167, "check icon");
+            viewHolder.titleView = requireChild(view, 2131362635, "title");
+            viewHolder.subtitleView = requireChild(view, 2131362671, "subtitle");
 
             return viewHolder;
         }
 
         @Override
         public final void onBindViewHolder(SingleViewHolder holder, int position) {
+            // items is public and can be changed after construction, so a stale position or a
+            // null added later is reported here with the position instead of failing on a field.
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("SingleAdapter asked to bind position " + position
+                        + " but holds " + items.size() + " items");
+            }
             Item item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("SingleAdapter item at position " + position + " is null");
+            }
             holder.titleView.setText(item.title);
             holder.subtitleView.setText(item.subtitle);
             // A null or empty subtitle is hidden with GONE, so the row shrinks to the title. The
@@ -101,6 +125,18 @@
         @Override
         public final int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Looks up a child of an inflated row and fails with the role and id of the view when the
+         * row layout does not contain it, instead of leaving a null that only breaks on bind.
+         */
+        private static <T extends View> T requireChild(View row, int id, String role) {
+            T child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("SingleListDialog row layout has no " + role + " view with id " + id);
+            }
+            return child;
         }
     }
 
